Uploads can return a garbled answer when the server replies with chunked transfer encoding, which many HTTP/1.1 servers do even with Connection: close. The returned text then includes the chunk-size lines and the terminating zero chunk instead of the plain body. Callers that read an id or key from the answer get the wrong value. The method should return the real body whether or not the reply is chunked.

Right now `post` reads the whole reply into `answer` and decodes every byte as UTF-8 into one string. It finds the first CRLF CRLF, checks the status line against `HTTP/1\.[01] 200`, and returns everything after the blank line, trimmed. The code assumes the body follows the headers verbatim. We send an HTTP/1.1 request, though, and an HTTP/1.1 server may answer with `Transfer-Encoding: chunked` even when it closes the connection afterwards. In that case the bytes after the headers are hex size lines, chunk data, and a final `0` chunk.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n12345\r\n0\r\n\r\n". Today `post` returns "5\r\n12345\r\n0", because trim only strips the outer CRLFs. After the fix it returns "12345". A reply without that header, such as "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n12345", returns "12345" both before and after.

Chunk sizes count bytes, not characters, so the framing has to be undone before the body is decoded as UTF-8. To keep the header search simple, I decode the raw reply as ISO-8859-1 first. Each byte becomes exactly one char, so the index that `indexOf` returns for the blank line is also a byte offset into the array. I run the status check on the header part only. Since the regex only anchors the start and the header is a prefix of the reply, it accepts exactly what it accepted before. The body bytes go through `java.util.Arrays.copyOfRange`. If the header block has a `Transfer-Encoding` line that mentions chunked, matched case-insensitively and at a line start after the status line, the bytes go through a new private `unchunk` helper. Only then are they decoded as UTF-8 and trimmed, as before. I use fully qualified names, as `copy` already does with `java.io.IOException`, so no imports change. Decoding with a streaming parser while reading from the socket would also work. But the code already buffers the whole reply until close, so post-processing the buffer is the smaller and clearer change.

The helper reads each size line up to CRLF and ignores any `;` chunk extension. It parses the size as hex, stops at size zero, and skips the CRLF after each chunk's data. Trailers after the last chunk are dropped, which is fine because only the body is returned. A size line with no CRLF, or a chunk that claims more bytes than remain, throws an IOException. A non-hex size throws NumberFormatException. Both land in the existing catch, which prints the trace and returns "-1", the same way any other failure is reported. Non-ASCII text split across two chunks now decodes correctly, because decoding happens after the chunks are joined.

A test should have the echo backend answer once with chunked encoding, using at least two chunks and a chunk extension, and assert that the plain joined body comes back. A second case should send a truncated chunked body and expect "-1". The existing cases for non-200 replies and plain bodies should keep passing unchanged.

@@ -73,15 +73,25 @@
 
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			copy(socket.getInputStream(), answer);
-			String response = new String(answer.toByteArray(), "UTF-8");
+			byte[] raw = answer.toByteArray();
+			// ISO-8859-1 maps each byte to one char, so indexes in this text are byte offsets.
+			String response = new String(raw, "ISO-8859-1");
 			int headEnd = response.indexOf(LINE_END + LINE_END);
+			if (headEnd < 0) {
+				return "-1";
+			}
+			String head = response.substring(0, headEnd);
 			// The first line must carry status 200; any other code, or a reply with no end of
 			// headers, gives "-1".
-			if (headEnd < 0 || !response.matches("(?s)HTTP/1\\.[01] 200.*")) {
+			if (!head.matches("(?s)HTTP/1\\.[01] 200.*")) {
 				return "-1";
 			}
-			// Skips the four characters of CRLF CRLF and trims surrounding whitespace.
-			return response.substring(headEnd + 4).trim();
+			// Skips the four bytes of CRLF CRLF; a chunked body is unframed before decoding.
+			byte[] content = java.util.Arrays.copyOfRange(raw, headEnd + 4, raw.length);
+			if (head.matches("(?is).*\r\ntransfer-encoding:[^\r\n]*chunked.*")) {
+				content = unchunk(content);
+			}
+			return new String(content, "UTF-8").trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "-1";
@@ -96,6 +106,34 @@
 		}
 	}
 
+	/** Joins the data of a chunked body; chunk extensions and trailers are dropped. */
+	private static byte[] unchunk(byte[] data) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < data.length) {
+			int lineEnd = pos;
+			while (lineEnd + 1 < data.length && !(data[lineEnd] == '\r' && data[lineEnd + 1] == '\n')) {
+				lineEnd++;
+			}
+			if (lineEnd + 1 >= data.length) {
+				throw new java.io.IOException("Malformed chunk size line");
+			}
+			String sizeLine = new String(data, pos, lineEnd - pos, "US-ASCII");
+			int semi = sizeLine.indexOf(';');
+			int size = Integer.parseInt((semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim(), 16);
+			if (size == 0) {
+				break;
+			}
+			int start = lineEnd + 2;
+			if (size < 0 || start + size > data.length) {
+				throw new java.io.IOException("Truncated chunk");
+			}
+			out.write(data, start, size);
+			pos = start + size + 2;
+		}
+		return out.toByteArray();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
 		byte[] buffer = new byte[8192];
 		int n;
